On the in-app privacy and agreement pages, the back row steps back through the pages the user followed, but the system back gesture on newer Android closes the whole page at once. On older devices the back key does nothing at all. Both should behave like the back row: return to the previous page, and close only from the first page.

Today the dialog has three ways to go back, and they disagree. The back row's click listener checks `webview.canGoBack()`. It calls `goBack()` when there is history, and otherwise clears `singleDialog` and calls `dismiss()`. The `OnBackInvokedCallback` registered on API 33 and later ignores history and calls `dismiss()` straight away. The key listener consumes the back key's `ACTION_UP` and only logs that it does nothing. So a user who follows a link inside the privacy page and then swipes back loses the whole dialog. On an older device, pressing the hardware back key has no effect.

I want one behaviour shared by all three. I will move the back row's logic into a private `goBackOrClose()` method and call it from the click listener, the back callback and the key listener. Copying the `canGoBack` check into each place is the obvious alternative, but it would let the three paths drift apart again. Keeping `singleDialog = null` before `dismiss()` matches what the row does today, even though the overridden `dismiss()` also clears the slot.

The key listener keeps its shape. A back key `ACTION_UP` still returns true, so the dialog's default handling does not also run, and every other key still returns false. The only difference is that it now steps back or closes instead of just logging, so the log text changes to describe that. Outside taps and `setCancelable(false)` stay as they are, so the window still cannot be cancelled any other way. The back callback is registered in `onCreateView` before `initView` assigns `webview`. For that reason the helper treats a null `webview` as having no history and closes. With the new back dispatch active, the back key probably reaches only the callback and not the key listener, so one press should not step back twice. Whether the key listener still fires alongside the callback on an API 33 device still has to be checked.

Example: the user opens the privacy page and taps a link to a second page, so history has two entries. Under the present lines, a back swipe on API 33 dismisses the dialog and `singleDialog` becomes null. Under the new lines, the same swipe calls `goBack()` and the first page shows again with the dialog still open; a second swipe finds `canGoBack()` false and closes it. On an older device at the first page, releasing the back key today only writes the log line. After the change it dismisses the dialog, and `ShowDialog` can open a page again.

Tests should pin down four cases: one back press with history goes back and keeps the dialog; one back press without history dismisses it and clears `singleDialog`; the back row still behaves exactly as before; and a back key `ACTION_DOWN` is not consumed by the listener. The `onCreateView` doc comment currently says the back key's release is blocked and the gesture closes the page, so it has to be rewritten to describe the shared behaviour.

@@ -119,8 +119,9 @@
     }
 
     /**
-     * Pins the window to the top. Outside taps, cancel and the back key's release are all blocked,
-     * while the back gesture on API 33 and later closes the page.
+     * Pins the window to the top. Outside taps and cancel are blocked. The back gesture on API 33
+     * and later and the back key's release act like the back row: they step back through the page
+     * history and close the page only at the first page.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -137,13 +138,14 @@
                 @Override
                 public void onBackInvoked() {
                     Log.d("LMDSDK", "Back pressed invoked from OnBackInvokedDispatcher at ProtocolWebDialogFragment." + getDialog());
-                    dismiss();
+                    goBackOrClose();
                 }
             });
         }
         getDialog().setOnKeyListener((dialog, keyCode, event) -> {
             if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
-                Log.d("LMDSDK", "返回按键不处理");
+                Log.d("LMDSDK", "Back key released at ProtocolWebDialogFragment, going back or closing.");
+                goBackOrClose();
                 return true;
             }
             return false;
@@ -190,16 +192,20 @@
         TextView titleView = view.findViewById(R.id.ug_protocol_title);
         Localized.setLocalText(titleView, title);
         LinearLayout linearLayout = view.findViewById(R.id.ug_p_back);
-        // Steps back through the page history first; only at the first page does it clear
-        // singleDialog and close.
-        linearLayout.setOnClickListener(v -> {
-            if (webview.canGoBack())
-                webview.goBack();
-            else {
-                singleDialog = null;
-                dismiss();
-            }
-        });
+        linearLayout.setOnClickListener(v -> goBackOrClose());
+    }
+
+    /**
+     * Steps back through the page history first; only at the first page does it clear
+     * singleDialog and close. Shared by the back row, the back gesture and the back key.
+     */
+    private void goBackOrClose() {
+        if (webview != null && webview.canGoBack())
+            webview.goBack();
+        else {
+            singleDialog = null;
+            dismiss();
+        }
     }
 
     /**
